A user who wants to drop the typed keywords or the chosen classification has to tap the field and empty the value wherever that tap leads, because the field itself offers only that one tap. A screen that uses the keywords or classification field should be able to let the user empty a filled field in place, with wording that the screen supplies. The action must appear only while the field holds a value, must not also open the field, must stay reachable when the value is long, and must be addressable in UI tests. Screens that do not ask for it keep today's behaviour.

KeywordsField and ClassificationField each take a single onClick and hand it to SearchFormField together with the value, the placeholder and a test tag. The comment on KeywordsField says what that tap does: it opens the keywords screen. So the field can show a value and lead to the place where the value changes, but it cannot change the value itself. Removing a keyword therefore costs a trip to another screen, and removing a classification probably does too. On a filter form, where people widen a search by dropping one criterion, that is the wrong price for a small action.

The cause is in the parameters. KeywordsFieldConfig and ClassificationFieldConfig carry only a tag, and SearchFormField has only one callback, so a screen has no way to say that a field may be emptied. The drawing side has the same gap: after the optional icon there is one Column with the texts, and nothing follows it.

I want the new ability to travel in the two config classes. The tempting alternative is another parameter on KeywordsField, but its onClick is last and is passed as a trailing lambda in the results filter. An optional parameter after onClick would capture that lambda, and one before it would break any call that passes onClick by position inside the parentheses. A second property on the config, null by default, avoids both problems. KeywordsFieldConfig(tag = null) and ClassificationFieldConfig(tag = "filterClassification") still compile and mean what they mean today.

The property is a small data class, ClearAction, which holds a label and an onClear callback. I keep the two together because neither is useful alone: a callback without wording has nothing to show, and wording without a callback does nothing. The label is a StringOrRes, like the placeholder, so the screen supplies a string of its own and I do not have to hardcode an English word here. I use text and not an icon because I would have to assume that the icon set has a suitable cross, while the Text component and the secondary text colour are already used for the placeholder.

The action depends on value.isNotEmpty(), the same condition that already decides between the value and the placeholder. With that shared test the two cannot disagree, so a field that shows its hint never offers to be cleared. For the classification, the value is selectedClassification?.resolve().orEmpty(), so a missing selection and one that resolves to an empty text both show the hint and no action.

Take KeywordsField with keywords "nurse" and the tag "filterKeywords". Today it shows the field label, if there is one, with "nurse" under it, and the only callback in play is onClick. With the new code and no ClearAction, it shows the same texts. With a ClearAction labelled "Clear", the word "Clear" also stands at the end of the row, and a tap on it calls onClear. With keywords "" the placeholder appears in all three cases, and "Clear" is absent even when the action is configured.

Layout needs care. A Row measures its unweighted children in order, so a long keyword text in the present Column could use all the remaining width and leave nothing for a child after it. Giving the Column Modifier.weight(1f) makes the Row measure the clear text first and lets the value wrap in what remains. Without a clear action the Column simply spans the rest of the row, and its texts still start right after the icon, so the field should look the same as before.

Taps are the other concern. The clear text sits inside the field's row, which probably handles onClick for its whole area. A nested clickable in Compose consumes the tap before the outer one acts on it, so a tap on the clear text calls onClear and leaves onClick alone. It also forms its own semantics node, which means that a screen reader meets it as a separate button and its label is not merged into the field's text. I give it Role.Button for that reason. Since a form may have two such actions, a screen can choose labels that name the field.

Clearing does not touch any state here. The field draws the value it is given, so onClear has to make the owner of the state empty it, and the placeholder returns on the next composition. If a screen's onClear does nothing, the value stays on display, which is the honest result. This matches how onClick already works, where the composable reports the tap and the screen decides what follows.

In SearchFormField the new parameter goes after onClick and defaults to null. Any other call that passes its arguments by position then keeps working, and a field without a config, which the location field probably is, needs no change. I switch the two calls that do pass it to named arguments, because seven positional arguments, several of them nullable texts, are easy to mix up.

The clear text needs a test tag of its own. I derive it from the field's tag by appending "Clear", which gives "keywordsClear" and "classificationClear" by default and "filterKeywordsClear" where a screen sets "filterKeywords". Two fields with different tags thus get different clear tags, and nobody has to configure a second one.

A Compose test should pin down four cases: a filled field without an action has no node with the clear tag; an empty field with an action has none either; a filled field with an action calls onClear once and onClick not at all when the clear text is tapped; and a tap on the value still calls onClick. A fifth case with a very long keyword should check that the clear node is displayed. The padding around the clear text can make a filled row slightly taller when the action is configured, and that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.navigation2.resolve
 import seek.base.core.presentation.extension.StringOrRes
 import seek.braid.compose.components.Icon
@@ -22,20 +24,40 @@
 import theme.ThemeTokens
 import theme.Typographies
 
-/** The test tag of the keywords field; none gives the field's own. */
-data class KeywordsFieldConfig(val tag: String?)
+/**
+ * Empties a field from the form itself: [label] is the text to tap, [onClear] drops the value. A
+ * field offers it only while it holds a value.
+ */
+data class ClearAction(val label: StringOrRes, val onClear: () -> Unit)
 
-/** The test tag of the classification field; none gives the field's own. */
-data class ClassificationFieldConfig(val tag: String?)
+/**
+ * The test tag of the keywords field; none gives the field's own. With [clear] the user can drop
+ * the keywords without opening the keywords screen.
+ */
+data class KeywordsFieldConfig(val tag: String?, val clear: ClearAction? = null)
+
+/**
+ * The test tag of the classification field; none gives the field's own. With [clear] the user can
+ * drop the selection from the form.
+ */
+data class ClassificationFieldConfig(val tag: String?, val clear: ClearAction? = null)
 
 /**
  * The search form's keywords: the typed keywords or, with none, the hint; a tap opens the keywords
- * screen.
+ * screen, save one on the config's clear action.
  */
 @Composable
 fun KeywordsField(keywords: String, placeholder: StringOrRes, config: KeywordsFieldConfig, onClick: () -> Unit) {
     val options = KeywordInputFieldOptions()
-    SearchFormField(options.startIcon, options.fieldLabel, keywords, placeholder, config.tag ?: "keywords", onClick)
+    SearchFormField(
+        icon = options.startIcon,
+        label = options.fieldLabel,
+        value = keywords,
+        placeholder = placeholder,
+        tag = config.tag ?: "keywords",
+        onClick = onClick,
+        clear = config.clear,
+    )
 }
 
 /**
@@ -58,7 +80,15 @@
     onClick: () -> Unit,
     config: ClassificationFieldConfig,
 ) {
-    SearchFormField(Icons.Category, null, selectedClassification?.resolve().orEmpty(), classificationText, config.tag ?: "classification", onClick)
+    SearchFormField(
+        icon = Icons.Category,
+        label = null,
+        value = selectedClassification?.resolve().orEmpty(),
+        placeholder = classificationText,
+        tag = config.tag ?: "classification",
+        onClick = onClick,
+        clear = config.clear,
+    )
 }
 
 /**
@@ -88,6 +118,7 @@
     placeholder: StringOrRes?,
     tag: String,
     onClick: () -> Unit,
+    clear: ClearAction? = null,
 ) {
     Row(
         modifier = Modifier
@@ -101,7 +132,8 @@
             Icon(it, contentDescription = null)
             Spacer(Modifier.width(BraidSpacings.small))
         }
-        Column {
+        // The weight keeps a long value from taking the room of the clear action.
+        Column(Modifier.weight(1f)) {
             if (value.isNotEmpty()) {
                 label?.let { Text(it.resolve(), Typographies.TextXSmallRegular) }
                 Text(value, Typographies.TextStandardStrong)
@@ -109,5 +141,24 @@
                 Text(placeholder?.resolve().orEmpty(), Typographies.TextStandardRegular, color = ThemeTokens.TextRoles.TextRoleSecondary)
             }
         }
+        if (clear != null && value.isNotEmpty()) {
+            ClearButton(clear, "${tag}Clear")
+        }
     }
 }
+
+/**
+ * The text that empties a field. It takes its own taps, so that one on it does not open the field's
+ * screen as well.
+ */
+@Composable
+private fun ClearButton(clear: ClearAction, tag: String) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = clear.onClear)
+            .padding(BraidSpacings.small)
+            .testTag(tag),
+    ) {
+        Text(clear.label.resolve(), Typographies.TextStandardRegular, color = ThemeTokens.TextRoles.TextRoleSecondary)
+    }
+}
